When a homework window has only a weekday, only a time, or neither at its start or end, the kid-safe screen state carries the word "null" in that text. Show just the parts that are known, and a plain "-" when neither is, so parents can read partly configured windows.

The start and end texts are built by joining a weekday and a time with a space. Each part becomes null when startedAt or terminatedAt is missing, or when that field itself is unset, and Java's string concatenation turns a null into the literal word. The comment beside the start text already admits this with its "null null" example. These strings go straight into HomeworkTime, so they probably reach the screen as they are.

I want one small private helper that takes the weekday and the time and is used for both ends, because the two joins have the same flaw and should not drift apart. Turning homeworkTime2 into null whenever a part is missing would be simpler, but it would throw away the half that is known and make a partly configured window look like no window at all. Passing null for an unknown end is also possible, but whatever reads HomeworkTime gets non-null strings today and may depend on that. A dash keeps the value non-null and needs no translated wording.

Take a start with no weekday and the time "16:00": today it gives "null 16:00", and with the helper it gives "16:00". A terminatedAt that is null gives "null null" now and "-" afterwards. When both parts are present the text is still the weekday, a space and the time, and a null homeworkTime still yields a null homeworkTime2. An empty time string is not null, so it is joined exactly as before.

The header comment says mapping 0 follows the steps of ResultMapper apart from the differences it lists, so this one belongs in that list; whether ResultMapper should follow suit is a separate question. It still has to be checked that nothing parses these texts. A test should pin the four combinations of weekday and time for the start and for the end, plus a missing startedAt and a missing terminatedAt.

@@ -1,7 +1,8 @@
 /*
  * Two mappings bound to a KidSafeViewModel. Mapping 0 reads the policy inside a ZendeZoResult and
  * builds a PopulatedState by the same steps ResultMapper uses. Here, though, titles come from
- * NetworkCategory2.name, and a null category list is treated like a missing kids-safe section. The
+ * NetworkCategory2.name, and a null category list is treated like a missing kids-safe section.
+ * Missing parts of a homework start or end are left out of its text instead of read as "null". The
  * other mapping passes an UpdateOptionsTask for the changed-options map, together with the view
  * model's scope, to C_2.b0 and then returns A_2.a.
  */
@@ -48,6 +49,16 @@
         super(1);
         this.$r8$classId = i;
         this.this$0 = kidSafeViewModel;
+    }
+
+    /**
+     * Joins the known parts of a homework start or end; "-" stands for one with neither part.
+     */
+    private static String boundaryText(Weekday weekday, String time) {
+        if (weekday == null) {
+            return time != null ? time : "-";
+        }
+        return time != null ? weekday + " " + time : weekday.toString();
     }
 
     @Override
@@ -113,13 +124,13 @@
                     StartedAt2 startedAt = homeworkTime.startedAt;
                     Weekday startWeekday = startedAt != null ? startedAt.weekday : null;
                     String startTime = startedAt != null ? startedAt.time : null;
-                    // A missing startedAt, or a missing part of it, shows up as "null" in the
-                    // text, for example "null null".
-                    String started = startWeekday + " " + startTime;
+                    // A missing startedAt reads as "-"; if only one part of it is missing, the
+                    // other part stands alone.
+                    String started = boundaryText(startWeekday, startTime);
                     TerminatedAt2 terminatedAt = homeworkTime.terminatedAt;
                     Weekday weekday = terminatedAt != null ? terminatedAt.weekday : null;
                     String str3 = terminatedAt != null ? terminatedAt.time : null;
-                    String terminated = weekday + " " + str3;
+                    String terminated = boundaryText(weekday, str3);
                     homeworkTime2 = new HomeworkTime(started, terminated);
                 } else {
                     homeworkTime2 = null;
